When factory generation goes wrong, the log rarely says where. A skipped create method is logged as "don't generate create" with no module named. An output directory that cannot be made goes unmentioned, and a write failure logs only the exception. A generator that throws on a child item, or an adapter without a base package, leaves no message at all. With many modules in one run, that means guessing. Each of these cases should log the module concerned and what failed. Generated files, recorded names and thrown exceptions must stay as they are.

The factory generator handles one module per call, and the program creates it with a plain no-argument constructor alongside other generators, so a run probably passes through many modules before anyone reads the log. A message is only useful there if it says which module it belongs to. Today none of the messages I am touching does so by itself, and several failures produce no message at this level at all.

The clearest case is the branch for a module that has a required child but no meta. It logs the fixed text "don't generate create" and moves on. For a module Shop in package a.b, and for every other module in the same state, the log holds the same three words. With the new lines the entry reads "No create method generated in factory class ShopFactory: module Shop in package a.b has a required child but no meta". That gives the place, the consequence and the reason, and the condition deciding it is untouched.

The directory step is a silent one. The code checks whether the parent of rawfile exists, calls mkdirs if it does not, and ignores the result, trusting the later stream error to show up. That error concerns the file and leaves the reader to work out that the directory is the cause. There is also a case the present check passes over: if the parent path exists but is an ordinary file, exists() is true, mkdirs is never tried, and nothing is said at that point.

I could test the boolean that mkdirs returns, but it is false as well when something else creates the directory between the check and the call, which would log a failure that did not happen. Asking isDirectory() afterwards is the better question. It covers the failed creation and the ordinary file in one condition, and it stays quiet in the harmless race. Generation then carries on as before, so opening the stream still fails and is still logged; I accept two related entries rather than add an early return that would change what runs.

The catch around the write logs the Throwable alone. Suppose the configured encoding is mistyped as UTF-88. The present lines log only the resulting exception, with no module and no path. The new lines first log "Could not write factory class ShopFactory for module Shop in package a.b to", then the absolute path, then "with encoding UTF-88", and after that the same exception as before. The exception entry stays because it carries the stack trace or detail that my sentence does not.

That same catch also covers recordFile and recordClass, which run after the stream is closed. Claiming that the file could not be written would be wrong if one of those throws, since the source is already on disk. A local flag, written, set once the stream has closed, lets the catch choose between the two sentences. Splitting the block into two try statements would do it too, but it would move more code for the same result. The existing comment says any Throwable leaves both names unrecorded, which does not hold if recordClass fails after recordFile has succeeded, so I reword it while I am there.

A child generator that throws a RuntimeException is different, because nothing around that call catches it. The exception leaves the method without a word about which child or which generator was active. I wrap just the generate call, log the generator class, the child's position and class and the module, and rethrow the same exception object. Callers therefore see the same exception they see now. Swallowing it would let a half-built class reach the disk, which is a change of behaviour nobody wants from a logging task.

I describe the child by position and class rather than by a name, because Item is the general type here and I would want to check what it offers before leaning on a name accessor. The position is worked out in the helper only when a failure occurs, so the loop needs no counter. If the same object appears twice in the array the first position is reported, which is good enough for finding it. I catch RuntimeException and not Error, so something like an out-of-memory condition passes through without more work being done. A failure inside generateCreateMethod still propagates without extra context; the wrapping is meant for the child generators, where the type of generator varies.

The last silent case sits in writeImports. The adapter's base package goes straight into a wildcard import. If it is an empty string, the line comes out as an import of ".*", which is not valid Java, and the first sign of it is a compile error in generated source. A null value is no better. Now the adapter class and the module are logged, and the writing of the import is left exactly as it is.

I deliberately leave child items without a generators array unlogged. The comment at the loop treats skipping them as normal, and reporting normal skips through Logger.error would bury the real problems. For the same reason all new entries go through Logger.error, the call already used in these places: every one of them describes something that went wrong, and I need no other log level.

The module wording lives in one small private method so that all messages read alike. It uses the package name as the module gives it, not the normalized form, because that is what someone would search for in the model. A module with no package reads "module Shop without a package" instead of ending in the word null. Where the two forms differ, the absolute path in the write message shows the normalized one.

Tests should capture the log and pin down a few things: the create message names the module and the class; a parent path occupied by an ordinary file yields the directory message followed by the write message and the exception; a bad encoding appears in the text; a throwing recordFile yields the sentence saying the file was written. For a throwing child generator the test should assert that the very same exception instance comes out. A normal module should produce the same source as today and none of the new entries.

@@ -60,10 +60,16 @@
                                 fileName.toString());
         
         /* If the directory does not exist, create it! */
-        if(!rawfile.getParentFile().exists()) {
-            // If the directories still cannot be made, opening the stream below fails and the
-            // catch logs the error.
-            rawfile.getParentFile().mkdirs();
+        File directory = rawfile.getParentFile();
+        if(!directory.exists()) {
+            directory.mkdirs();
+        }
+        // Reported here because the stream error further down concerns the file, not the
+        // directory. Generation goes on; opening the stream then fails and is logged too.
+        if(!directory.isDirectory()) {
+            Logger.error("Output directory " + directory.getAbsolutePath()
+                    + " is missing or not a directory, factory class " + className
+                    + " for " + describeModule(module) + " cannot be written");
         }
         StringBuffer buffer = new StringBuffer();
         SourceWriter sw = new SourceWriter(buffer, 2, true, 1);
@@ -105,7 +111,14 @@
 				for (int i = 0; i < generators.length; i++) {
 					ChainedGenerator generator = generators[i];
 					if (generator != null && generator instanceof ListLevelGenerator) {
-						generator.generate(settings, l, adapter, context, options);
+						try {
+							generator.generate(settings, l, adapter, context, options);
+						} catch (RuntimeException e) {
+							// Name the generator and the child here, where both are known;
+							// the caller still gets the same exception.
+							logGeneratorFailure(generator, m, l, module);
+							throw e;
+						}
 					}
 				}
 			}
@@ -119,7 +132,9 @@
             // otherwise, a create method is written only when the module is not a leaf.
             if(module.hasRequiredChild() 
                     && (module.getMeta() == null)) {
-                Logger.error("don't generate create");
+                Logger.error("No create method generated in factory class " + className
+                        + ": " + describeModule(module)
+                        + " has a required child but no meta");
             } else if (!(module.isLeaf())) {
 				generateCreateMethod(adapter, sw, module, settings);
 			}
@@ -133,6 +148,7 @@
 		sw.endBlockOptional(false);
 
 		// write the source
+		boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(rawfile);
             try {
@@ -142,8 +158,10 @@
             } finally {
                 fos.close();
             }
-            // The file and class are recorded only after a successful write; any Throwable,
-            // including an unsupported encoding name, is logged and leaves both unrecorded.
+            written = true;
+            // The file and class are recorded only after a successful write. Any Throwable is
+            // logged with the stage it hit: a write error, such as an unsupported encoding
+            // name, leaves both unrecorded; a recording error leaves the source on disk.
             options.recordFile(fileName.toString());
 
             /* Compute and record the class name. */
@@ -154,14 +172,53 @@
                 options.recordClass(className);
             }
         } catch(Throwable e) {
+            if(written) {
+                Logger.error("Factory class " + className + " for " + describeModule(module)
+                        + " was written to " + rawfile.getAbsolutePath()
+                        + " but could not be recorded with the options");
+            } else {
+                Logger.error("Could not write factory class " + className + " for "
+                        + describeModule(module) + " to " + rawfile.getAbsolutePath()
+                        + " with encoding " + settings.getFileEncoding());
+            }
             Logger.error(e);
         }
+	}
+
+	/**
+	 * Names the module and its package for log messages.
+	 */
+	private String describeModule(Module2 module) {
+		String packageName = module.getPackageName();
+		return "module " + module.getName()
+				+ (packageName == null ? " without a package" : " in package " + packageName);
+	}
+
+	/**
+	 * Logs which generator failed on which child of the module, counting children from 1.
+	 */
+	private void logGeneratorFailure(ChainedGenerator generator, Item[] items, Item item,
+			Module2 module) {
+		int position = 0;
+		while (position < items.length && items[position] != item) {
+			position++;
+		}
+		Logger.error("Generator " + generator.getClass().getName() + " failed on child "
+				+ (position + 1) + " of " + items.length + " ("
+				+ (item == null ? "null" : item.getClass().getName()) + ") in "
+				+ describeModule(module));
 	}
 
 	protected void writeImports(OrmAdapter a, SourceWriter w, Module2 container) {
 		// Emits a wildcard import of the adapter's base package, then fixed imports of Hibernate
 		// Query and LockMode and java.util.List, then a blank line.
 		String pkg = a.getBasePackage();
+		if (pkg == null || pkg.trim().length() == 0) {
+			// Only reported; the import below is left as it is.
+			Logger.error("Adapter " + a.getClass().getName()
+					+ " has no base package, the wildcard import in the factory class for "
+					+ describeModule(container) + " is not valid");
+		}
 		w.write("import ", true);
 		w.writeInline(pkg);
 		w.writeLineRaw(".*;");
